Some payment providers carry a merchant id and some carry a country code, but code that holds a plain PaymentProvider can reach neither. It has to branch on every concrete provider class and repeat the same read in each branch, and that code has to grow whenever a provider is added. We want callers to be able to ask whether a provider has a merchant id or a country code, and to read the value, without knowing which provider it is. Constructing providers, reading their properties and existing exhaustive branches must keep working as they do today.

PaymentProvider currently promises two things to every caller, currency and paymentMethodTypes. Everything else is declared separately on the concrete classes. Three of the four data classes declare merchantId: MerchantId, and three declare countryCode: String, but these declarations are unrelated as far as the type system is concerned. They share a name and a type only by coincidence, so a value typed as PaymentProvider exposes neither of them.

The consequence falls on callers. Code that wants the country code of an arbitrary provider needs one type check per class that has it, and each of those branches does exactly the same read. I know that other parts of the program, such as the mapper to PaymentProviderType, already branch on the concrete classes, and that is right where the result really differs per provider. It is the wrong tool when the question is only whether a value is present.

The first option I consider is to put merchantId and countryCode on PaymentProvider itself as nullable properties. That would be short, but it goes against the contract stated directly above currency, which says that callers never need null checks on the shared members. It would also force the provider without a merchant id to declare a null one. A null there says less than a type does, because a caller could not tell whether the value is absent by design or was forgotten.

The second option is a common base for the two classes that have both values. Their constructors are identical in shape, so it is tempting. However, the provider with checkInPaymentMethodTypes has a merchant id and no country code, while the one without a merchant id does have a country code. A single base would cover neither of those, and the callers would be back to special cases.

The two values are independent, so I model them as two independent groups: WithMerchant, which declares merchantId, and WithCountry, which declares countryCode. Both are sealed interfaces that extend PaymentProvider, so a value narrowed to either one still offers currency and paymentMethodTypes. Two classes implement both interfaces, one implements only WithMerchant and one implements only WithCountry. Because each group extends PaymentProvider, the classes no longer need to name it as a supertype themselves.

Take a provider that has both values, with countryCode "CH", held in a variable of type PaymentProvider. Today the expression provider.countryCode does not compile for that variable, and the caller must first narrow it to the exact class. With the new types, (provider as? PaymentProvider.WithCountry)?.countryCode evaluates to "CH". The same expression on the provider that has checkInPaymentMethodTypes evaluates to null, since that class is not a WithCountry, while a check for WithMerchant on it succeeds and gives its merchantId.

The main risk in adding subtypes to a sealed hierarchy is the effect on existing when expressions. Here the new subtypes are themselves sealed and abstract, so no object can be a WithMerchant or a WithCountry without also being one of the concrete classes. Kotlin checks exhaustiveness down through nested sealed types, so a when that covers all the concrete providers and PaymentProvider.Unknown remains exhaustive without a new branch. I state this in the KDoc of the first group, because a reader who meets a new sealed subtype will naturally wonder about it.

Construction must not change either. The constructor parameters keep their names, types and order, and the only difference on them is the override modifier on merchantId and countryCode. The generated copy, componentN and equals functions therefore work on the same properties as before. The mappers that build these classes from configuration compile unchanged, and code that already reads merchantId from a concrete class gets the same value.

I leave checkInPaymentMethodTypes alone. Only one class has it, so there is no repeated read to remove, and its nullable type may carry a meaning that its callers depend on. The KDoc of PaymentProvider does need a few more sentences, since the hierarchy now has a middle level. It should say that a provider can belong to both groups or, like Unknown, to neither, so that nobody assumes the two groups divide the providers between them.

A test should pin down the membership of each class, because that is the part a later change could break silently. For each of the four data classes it should assert whether the instance is a WithMerchant and whether it is a WithCountry, and that the value read through the group equals the one passed to the constructor. For PaymentProvider.Unknown both checks should be false. A small when over only the concrete providers and Unknown, used as an expression without an else branch, would also make the compiler guard the exhaustiveness that existing callers depend on.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the available payment providers.
+ *
+ * Providers that carry further data in common are grouped by that data: [WithMerchant] for those
+ * that have a merchant id and [WithCountry] for those that have a country code. A provider can
+ * belong to both groups or, like [Unknown], to neither.
  */
 sealed interface PaymentProvider {
     /**
@@ -12,6 +16,32 @@
     val paymentMethodTypes: List<PaymentMethodType>
 
     /**
+     * Groups the payment providers that are used with a merchant id.
+     *
+     * Check for this type to read the merchant id without knowing the concrete provider.
+     *
+     * The group is sealed and has no instances of its own, so a `when` that covers every concrete
+     * provider is exhaustive without a branch for it. The same holds for [WithCountry].
+     *
+     * @property merchantId the merchant id
+     */
+    sealed interface WithMerchant : PaymentProvider {
+        val merchantId: MerchantId
+    }
+
+    /**
+     * Groups the payment providers that are used with a country code.
+     *
+     * Check for this type to read the country code without knowing the concrete provider. Having
+     * a country code does not imply having a merchant id, so check for [WithMerchant] separately.
+     *
+     * @property countryCode the country code
+     */
+    sealed interface WithCountry : PaymentProvider {
+        val countryCode: String
+    }
+
+    /**
      * Represents the payment provider DataTrans.
      *
      * @property merchantId the merchant id
@@ -20,11 +50,11 @@
      * @property checkInPaymentMethodTypes check in payment methods
      * */
     data class DataTrans(
-        val merchantId: MerchantId,
+        override val merchantId: MerchantId,
         override val currency: CurrencyId,
         override val paymentMethodTypes: List<PaymentMethodType>,
         val checkInPaymentMethodTypes: List<PaymentMethodType>?,
-    ) : PaymentProvider
+    ) : WithMerchant
 
     /**
      * Represents the payment provider Adyen.
@@ -35,11 +65,11 @@
      * @property countryCode the country code
      */
     data class Adyen(
-        val merchantId: MerchantId,
+        override val merchantId: MerchantId,
         override val currency: CurrencyId,
         override val paymentMethodTypes: List<PaymentMethodType>,
-        val countryCode: String,
-    ) : PaymentProvider
+        override val countryCode: String,
+    ) : WithMerchant, WithCountry
 
     /**
      * Represents the payment provider Evdedor+.
@@ -50,11 +80,11 @@
      * @property countryCode the country code
      */
     data class EvdedorPlus(
-        val merchantId: MerchantId,
+        override val merchantId: MerchantId,
         override val currency: CurrencyId,
         override val paymentMethodTypes: List<PaymentMethodType>,
-        val countryCode: String,
-    ) : PaymentProvider
+        override val countryCode: String,
+    ) : WithMerchant, WithCountry
 
     /**
      * Represents the payment provider MobilePay.
@@ -66,8 +96,8 @@
     data class MobilePay(
         override val currency: CurrencyId,
         override val paymentMethodTypes: List<PaymentMethodType>,
-        val countryCode: String,
-    ) : PaymentProvider
+        override val countryCode: String,
+    ) : WithCountry
 
     /**
      * Represents an unknown payment provider type.
